The recorded-course contract leaves playback out of the Presenter role. The Model offers queryVodId, and the View has initSuperPlayerView, which takes a VodId together with a content entry. But the Presenter interface has nothing that connects the two, and a comment says this counterpart is missing. Anyone coding against the contract types cannot start playback without casting to the concrete presenter.

The Presenter role should cover resolving a content entry for playback, as it already covers the other Model calls. The contract's documentation should also describe the screen's full flow, including playback and card claiming, so the three roles read as one coherent protocol.

The contract has three roles. Model methods take a NetCallBack. The Presenter mirrors them without callbacks. The View receives results. The header comment admits the mirroring is partial: it says the Presenter "mirrors most of them". The one Model method without a mirror is queryVodId(int contentId, NetCallBack<VodId>), and its Javadoc states it "has no Presenter counterpart in this contract". Yet initSuperPlayerView(VodId, CurriculumContentVos) on the View expects exactly what that lookup produces, paired with a content entry. So the contract describes where playback ends up but not how anyone asks for it. That is the biggest hole in the protocol this file is meant to define.

I know the program's presenter class already has a public method queryVodId(CurriculumContentVos curriculumContentVos) returning void. The activity extends BaseActivity<VideoCursesDetailsPresenter>, so it holds the concrete type. That is probably why the omission never broke anything. Still, a collaborator that sees only VideoCursesDetailsContract.Presenter cannot start playback. The contract also documents the gap as if it were intended.

One alternative the code suggests is a Presenter method mirroring the Model literally, as queryVodId(int contentId). I reject it. The View's initSuperPlayerView needs the whole CurriculumContentVos, not just its id. A presenter given only an int would have to keep or look up the entry itself. The existing presenter method already takes the entry. Declaring the interface method with that exact signature means the current implementation satisfies it unchanged, so nothing else in the program has to move.

A second alternative is a default method, but that would add behaviour to an interface that otherwise only names roles. An abstract declaration is enough here. The presenter probably implements VideoCursesDetailsContract.Presenter, given that its constructor takes VideoCursesDetailsContract.View. I still need to check that before relying on it. If it does, its public method simply becomes the interface implementation.

Two comments become false once the Presenter gains this method, and a third falls short, so they have to change. The first is the Model-side note on queryVodId. It keeps the point that the method is keyed by a content id rather than a curriculum id. It should now name the Presenter counterpart and explain why that counterpart takes the whole entry. The second is the header's "mirrors most of them", which becomes "mirrors each of them". The header should also mention that playback is resolved per content entry rather than per id. The third is the View's initSuperPlayerView note, which currently only says it pairs the two values. It should say this is the answer to the Presenter's queryVodId, and that currentContent is the entry the VodId was resolved for.

Since this contract is the only written description of the screen, I also rewrite its documentation to cover the whole flow. The header gets a short paragraph on the two playback steps: resolve the VodId for one CurriculumContentVos, then hand both to the View. Play progress goes back through recordPlay. The card flow is documented on the Presenter side, next to the View-side note that already exists. getCurriculumCard delivers a list to SetCurriculumCardView, and drawCard claims a single card from that list. Everything I write sticks to what the signatures show. I do not describe what LoadingVideo or the isEnd flag do beyond what the existing comments already say.

Take a concrete case: a component holding a VideoCursesDetailsContract.Presenter reference and a CurriculumContentVos whose content id is 42. Under the present lines, calling queryVodId on that reference fails to compile with "cannot find symbol". The only path is the Model's queryVodId(42, callback), which delivers a bare VodId through the callback and leaves the entry to be reattached by hand. Under the new lines, the same call compiles. Through the existing implementation, it probably reaches initSuperPlayerView with the VodId and that same entry. For a caller that already uses the concrete presenter, like the activity, behaviour is identical before and after. Nothing about dispatch or results changes for it.

Edge cases are few because no signature that callers use changes. The Model, View and other Presenter methods keep their names, parameter types and order. The import of CurriculumContentVos is already present for the View, so no new import is needed. The Model and the activity implement interfaces whose members do not change, so they are untouched. The only compile-time risk is a second class implementing the Presenter interface without a queryVodId(CurriculumContentVos) method. I should search for other implementors before finishing, though I expect the single presenter to be the only one.

A test should pin down that VideoCursesDetailsPresenter is assignable to VideoCursesDetailsContract.Presenter and that queryVodId can be invoked through that type. With a stub Model and a recording View, it should also check that the View receives initSuperPlayerView with the same CurriculumContentVos instance that was passed in. That would lock in the pairing that the rewritten comments now promise.

@@ -1,8 +1,13 @@
 /*
  * Defines the roles of the recorded-course detail screen: detail and coupon lookup, sign-up and
- * payment, sharing, recording the play position, course cards, claiming cards and baby binding.
- * Model methods reply through a NetCallBack, and the Presenter mirrors most of them without
- * callbacks. The View receives the results through setters, success hooks and dialogs.
+ * payment, sharing, resolving and recording playback, course cards, claiming cards and baby
+ * binding. Model methods reply through a NetCallBack, and the Presenter mirrors each of them
+ * without callbacks; playback is resolved per content entry rather than per content id. The View
+ * receives the results through setters, success hooks and dialogs.
+ *
+ * Playback runs in two steps: the Presenter resolves the VodId of one CurriculumContentVos, and
+ * the View is handed both together through initSuperPlayerView. Play progress goes back through
+ * recordPlay.
  */
 package com.velvaza.education.contract;
 
@@ -22,8 +27,9 @@
 public interface VideoCursesDetailsContract {
     interface Model extends IModel{
         /**
-         * Keyed by a content id rather than a curriculum id, and it has no Presenter counterpart
-         * in this contract.
+         * Keyed by a content id rather than a curriculum id. The Presenter reaches it through
+         * queryVodId(CurriculumContentVos), which takes the whole content entry; the View later
+         * receives that entry together with the VodId in initSuperPlayerView.
          */
         void queryVodId(int contentId,NetCallBack<VodId> netCallBack);
         void queryVodCurriculumDetail(int curriculumId, NetCallBack<VodCurriculumDetail> netCallBack);
@@ -40,7 +46,8 @@
     }
     interface View extends IView{
         /**
-         * Pairs the VodId with a CurriculumContentVos in a single call.
+         * Pairs the VodId with a CurriculumContentVos in a single call. This is the answer to
+         * the Presenter's queryVodId, and currentContent is the entry the VodId was resolved for.
          */
         void initSuperPlayerView(VodId vodIdRes, CurriculumContentVos currentContent);
         void setVideoDetails(VodCurriculumDetail curriculumDetailRes);
@@ -57,6 +64,12 @@
     }
 
     interface Presenter extends IPresenter{
+        /**
+         * Resolves the VodId for one content entry of the course and hands both to the View
+         * through initSuperPlayerView. It mirrors the Model's queryVodId, but takes the whole
+         * CurriculumContentVos instead of its content id.
+         */
+        void queryVodId(CurriculumContentVos curriculumContentVos);
         void queryVodCurriculumDetail(int curriculumId);
         void queryVodCurriculumCoupon(int curriculumId);
         void applyCurriculum(CurriculumOrderForm curriculumOrderForm);
@@ -66,7 +79,14 @@
          * id, play time and content id.
          */
         void recordPlay(int curriculumId, int lastPlayTime, int contentId, boolean isEnd);
+        /**
+         * Fetches the course cards; the result reaches the View as a list through
+         * SetCurriculumCardView.
+         */
         void getCurriculumCard(int curriculumId);
+        /**
+         * Claims a single card taken from that list.
+         */
         void drawCard(CardData cardRespBody);
         /**
          * babyId is a boxed Integer and may be null; curriculumId is a primitive int.
